The two-stage pipeline always creates its internal reader in format 35 (YUV_420_888) and always tells the first stage to render in that format. Callers cannot choose a different intermediate format. That matters when the first stage naturally produces something else, or when the second stage wants a different input, such as JPEG or a private format. Callers should be able to choose the intermediate format when they build the pipeline. Existing callers that pass no format must keep today's YUV behaviour, and an obviously invalid format should be rejected when the pipeline is created.

Right now, onResolutionUpdate builds the reader with ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages). It then calls firstOutput.onOutputSurface(this.imageReaderProxy.getSurface(), 35). The literal 35 appears twice and is not tied to anything the caller controls. The size comes from the resolution update and the image count comes from the constructor's maxImages, but the format is fixed. The class can only ever chain two processors through a YUV_420_888 hand-off.

That is a real gap for this class's purpose. The pipeline exists to glue a first CaptureProcessor to a second one through an intermediate surface. Which format is sensible on that surface depends on the pair being glued. A first stage that emits JPEG, or a second stage that expects a private or RAW-ish buffer, cannot be used today without copying the class. The final output format is already configurable, because onOutputSurface forwards whatever imageFormat it receives straight to secondOutput. Only the middle of the chain is hard-wired.

I want to add a construction-time option for the intermediate format and store it in a public final field next to maxImages. The format belongs with maxImages because both describe the same internal reader. Like maxImages, it does not change across resolution updates. Every call to onResolutionUpdate creates a new reader, so reading the field there means each recreated reader honours the chosen format, not just the first one.

I considered taking the format from onOutputSurface instead, since that method already receives an imageFormat. That would be wrong. That value describes the final surface that secondOutput writes into, not the surface between the stages. Reusing it would tie the intermediate format to the output format and break the common case of a YUV intermediate with a JPEG output. I keep the two separate. I also add a short comment in onOutputSurface saying that its imageFormat only concerns the final output, because a reader of that method could easily assume otherwise.

I also considered a setter. The pipeline wires firstOutput to the reader's surface inside onResolutionUpdate, though. A setter called between resolution updates would leave the current reader and firstOutput in the old format until the next update, which is a confusing half-state. A final field set in the constructor avoids that completely.

For compatibility, the existing four-argument constructor stays with exactly the same parameter order. It delegates to the new constructor with a public constant, DEFAULT_INPUT_FORMAT, defined as ImageFormat.YUV_420_888. That constant equals 35, so existing callers get byte-for-byte the same reader and the same format passed to firstOutput. Using the platform constant instead of the bare number also documents what 35 meant. This needs an import of android.graphics.ImageFormat, which is part of the Android platform the file already builds against.

In the new constructor I put the format right after maxImages: (firstOutput, maxImages, inputFormat, secondOutput, executor). The two reader parameters stay side by side. The five-argument form has a different arity from the old one, so there is no overload ambiguity at existing call sites.

For validation, I reject ImageFormat.UNKNOWN with JsonParser.checkArgument, the same helper that process already uses for its precondition. UNKNOWN is never a usable reader format, and failing in the constructor points at the real mistake. I deliberately do not try to whitelist formats. Which formats an ImageReader accepts depends on the platform, and guessing wrongly would reject valid setups. Because the old constructor passes YUV_420_888, the check never fires for existing callers, so their behaviour and exceptions stay unchanged.

The reader callback needs no change. It acquires the next image, wraps it in WrappedImageProxy with the pending ImageInfo, and forwards it to secondOutput in a SettableImageBundle. None of that code looks at the format, so any format the reader produces flows through the same path. The single-slot pendingImage logic and the one-capture-in-flight limit are untouched.

I also update the comments that the change would otherwise make wrong or incomplete. The class header comment should say that the intermediate reader defaults to YUV_420_888 but can be set at construction. The comment above the newInstance call should mention the configured format along with the size and maxImages. The comment about firstOutput rendering into the reader's surface should say that it renders in inputFormat, while the final surface still goes to secondOutput in whatever format the caller asks for.

Two examples. Suppose a pipeline is built with the old constructor and maxImages 2, and then gets onResolutionUpdate(640x480). Today it creates a 640x480 reader with format 35 and up to 2 images, and calls firstOutput.onOutputSurface(surface, 35). After the change, the same call goes through DEFAULT_INPUT_FORMAT = 35 and produces exactly those values. Now suppose a pipeline is built with the new constructor, maxImages 2 and inputFormat ImageFormat.JPEG (256), and gets the same update. Today this is impossible. After the change it creates a 640x480 reader with format 256 and calls firstOutput.onOutputSurface(surface, 256). A later onOutputSurface(finalSurface, 35) on the pipeline still passes 35 to secondOutput, independent of the 256 in the middle. Passing ImageFormat.UNKNOWN to the new constructor throws from checkArgument before any reader exists.

Tests should pin down these points. The old constructor must yield inputFormat 35, and firstOutput must receive 35 in onOutputSurface after a resolution update. A custom format must reach both the reader creation and firstOutput's onOutputSurface, and must survive a second onResolutionUpdate with a different size. onOutputSurface on the pipeline must forward its own imageFormat to secondOutput unchanged, whatever inputFormat is. The constructor must reject ImageFormat.UNKNOWN. Checking the reader creation probably needs a fake or instrumented ImageReader, since AndroidImageReaderProxy wraps the real platform reader. The firstOutput assertions can use a recording CaptureProcessor.

@@ -4,9 +4,13 @@
  * onResolutionUpdate must run before process, because it creates the reader and wires up both
  * stages. Each process call stores the pending image info that the next reader callback consumes
  * and clears, so only one capture can be in flight at a time.
+ *
+ * The internal reader uses ImageFormat.YUV_420_888 unless another intermediate format is given
+ * at construction; firstOutput is told to render in that same format.
  */
 package app.wrappers;
 
+import android.graphics.ImageFormat;
 import android.media.ImageReader;
 import android.util.Size;
 import android.view.Surface;
@@ -24,6 +28,10 @@
 import java.util.concurrent.Future;
 
 public class SurfaceProcessingPipeline implements CaptureProcessor {
+    /**
+     * Intermediate format used when none is given: ImageFormat.YUV_420_888 (35).
+     */
+    public static final int DEFAULT_INPUT_FORMAT = ImageFormat.YUV_420_888;
     public ImageReaderProxy imageReaderProxy = null;
     /**
      * A single slot: set by process and cleared by the reader callback.
@@ -33,22 +41,38 @@
     public final CaptureProcessor secondOutput;
     public final Executor executor;
     public final int maxImages;
+    /**
+     * Format of the internal ImageReader and of the surface handed to firstOutput. It is
+     * independent of the format secondOutput is asked to produce through onOutputSurface.
+     */
+    public final int inputFormat;
 
     public SurfaceProcessingPipeline(CaptureProcessor firstOutput, int maxImages, CaptureProcessor secondOutput, Executor executor) {
+        this(firstOutput, maxImages, DEFAULT_INPUT_FORMAT, secondOutput, executor);
+    }
+
+    /**
+     * Creates a pipeline whose internal reader uses inputFormat instead of the default
+     * YUV_420_888. ImageFormat.UNKNOWN is rejected by checkArgument here, before any reader
+     * is created.
+     */
+    public SurfaceProcessingPipeline(CaptureProcessor firstOutput, int maxImages, int inputFormat, CaptureProcessor secondOutput, Executor executor) {
+        JsonParser.checkArgument(inputFormat != ImageFormat.UNKNOWN);
         this.firstOutput = firstOutput;
         this.secondOutput = secondOutput;
         this.executor = executor;
         this.maxImages = maxImages;
+        this.inputFormat = inputFormat;
     }
 
     @Override
     public void onResolutionUpdate(Size size) {
-        // A new reader is created on every resolution update, matching the new size and allowing
-        // up to maxImages outstanding images.
-        this.imageReaderProxy = new AndroidImageReaderProxy(ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages));
-        // firstOutput renders into the reader's surface. The final surface passed to
-        // onOutputSurface goes to secondOutput instead.
-        this.firstOutput.onOutputSurface(this.imageReaderProxy.getSurface(), 35);
+        // A new reader is created on every resolution update, matching the new size and the
+        // configured inputFormat and allowing up to maxImages outstanding images.
+        this.imageReaderProxy = new AndroidImageReaderProxy(ImageReader.newInstance(size.getWidth(), size.getHeight(), this.inputFormat, this.maxImages));
+        // firstOutput renders into the reader's surface in inputFormat. The final surface passed
+        // to onOutputSurface goes to secondOutput instead, in whatever format the caller asks for.
+        this.firstOutput.onOutputSurface(this.imageReaderProxy.getSurface(), this.inputFormat);
         this.firstOutput.onResolutionUpdate(size);
         this.secondOutput.onResolutionUpdate(size);
         this.imageReaderProxy.dispatcher(new ImageReaderProxy.OnImageAvailableListener() {
@@ -79,6 +103,7 @@
 
     @Override
     public void onOutputSurface(Surface surface, int imageFormat) {
+        // imageFormat describes the final output only; the intermediate stage keeps inputFormat.
         this.secondOutput.onOutputSurface(surface, imageFormat);
     }
 
